Binding a grid cell in ImageGridAdapter is hard to follow. bindView holds the tap rules, the video badge, the selection number and the cover all inline. Each of those is written as branches that repeat the same view calls with different values, and the redraw after a tap is spelled out twice. Please simplify this so each part of the cell has its state set in one place and bindView reads as a short outline. Nothing should change on screen or for callers: same texts, backgrounds, visibilities and tips, and no redraw when a selection is refused.

bindView does five jobs in one body. It installs the tap listener, loads the thumbnail, sets the video duration badge and mask, sets the selection number, and decides whether the cover view shows. Only the thumbnail load is a single statement. The other four are nested blocks, so anyone who wants to know what a cell looks like for a given item has to read all of them to find the part they care about.

The repetition is easy to see. The video branch and the image branch each call setText on duration and setVisibility on videoDurationLayout and maskView, and only the values differ. The number block calls setSelected and setText on selectText in both branches. The cover block calls setVisibility on coverView twice. In the tap listener, refresh appears after deselect and again after select.

That shape matters here because cells are reused. Whatever one branch sets, the other has to set as well, or a recycled cell keeps what its previous item left behind. With paired branches, that rule holds only as long as both sides are maintained together. If each view is set by one statement whose value depends on the item, there is no second side to forget.

The drawing belongs with the views, and ViewHolder already owns those. So I give it three small methods: one for the video badge, one for the selection number, one for the cover view. They need nothing from the adapter beyond an item, a number or a boolean, which keeps ViewHolder a static class with no reference to the SelectionManager. The decisions that depend on selection state stay in bindView, and the holder only draws the answer.

I could instead add private methods on the adapter that take the holder as a parameter. That would shorten bindView just as well, but every line in them would still begin with holder, and the class that holds the views would still know nothing about how they go together. I prefer the holder methods for that reason. They are package-private, since only the adapter has cause to call them, and the existing public fields and constructor of ViewHolder stay available.

The tap rules go the other way, into a private method on the adapter, because they use selectionManager, selectItem and refresh. The method has three outcomes: deselect, select, or return early because selectItem gives false. The first two fall through to a single refresh at the end. The early return is important: today a refused selection shows its tip and neither redraws nor notifies the listener, and that has to remain so.

With the rules moved out, the listener is one call, and a lambda suits it. The screen that uses this adapter already passes a method reference as its data-changed listener, so the language level allows it. The lambda captures context and item exactly as the anonymous class does, and it is still installed on every bind, so a reused cell acts on the item it currently shows.

Take an item whose selection number is 12. Today 12 is above 0 and above 9, so selectText gets the multi background, is marked selected and reads "12". In the new method, selected is true, the conditional picks the same multi drawable, and the text is again "12". For 9, the present inner test fails and the single background is used; the new conditional tests the same bound and gives the same drawable with the text "9".

For an item with number 0, today's else branch sets selected to false and the text to an empty string, and it leaves the background alone. It is tempting to fold the background into the same unconditional style, but that would assign a drawable in a case where none is assigned now. I keep the background call inside a check on selected, so a recycled cell that goes from 12 to 0 retains the multi background in its unselected state, just as it does at present.

For the video badge, an item that is a video gets its displayDuration as text and both the layout and the mask visible. An image gets an empty text and both INVISIBLE. The new method computes one visibility value and applies it to both views. INVISIBLE rather than GONE has to be kept there, while the cover view uses GONE, which is why I don't share one visibility helper between the two. The cast to VideoMediaItem still happens only when isVideo is true.

One further simplification is possible and I leave it out. bindView asks the manager for the selection number and then separately asks isSelected. It would be shorter to treat a number above 0 as selected and drop the second question. The two probably always agree, but that depends on how SelectionManager computes each, and a tidy-up should not rest on it. Both calls stay, in the same order, and the cover condition keeps its operands in their present order too.

The cover condition itself matters to the picker screen, which turns showCheckbox on once the selected count reaches the maximum. In that state unselected cells show the cover and selected ones don't. With showCheckbox on and an unselected item, the present test gives VISIBLE, and the new call passes true and gives VISIBLE. With the flag off or the item selected, both give GONE.

Two comments need to follow the code. The overview at the top says bindView redraws the cell, which becomes only partly its own work, so it should say that bindView loads the thumbnail and the holder draws the rest. The description of ViewHolder speaks only of holding child views and needs to mention drawing. The notes on reused cells, the 1 to 9 and 10 and up ranges, and selecting only without a tip are still worth having, so they move with the logic they explain.

A test worth having binds one cell twice with different items and checks the second result: a video followed by an image should leave an empty duration and an invisible badge and mask. Numbers 0, 1, 9 and 10 cover both bounds of the number badge. For taps, the cases are a selected item, an accepted item and a refused one, counting listener calls: one, one and none. Those pin down the parts where a slip in this rearrangement would actually show.

@@ -1,8 +1,9 @@
 /*
  * Shows media rows from a cursor as grid cells, each with a thumbnail, a video duration badge, a
  * selection number and an optional cover view. newView inflates a cell and stores a ViewHolder as
- * its tag. bindView reads that tag, builds a MediaItem from the current cursor row and redraws the
- * cell. Selection lives in the SelectionManager handed to the constructor. Tapping a cell's select
+ * its tag. bindView reads that tag, builds a MediaItem from the current cursor row, loads the
+ * thumbnail and has the holder draw the rest of the cell. Selection lives in the SelectionManager
+ * handed to the constructor. Tapping a cell's select
  * area deselects through it or, after selectItem's check, selects through it; refresh then redraws
  * every cell and tells the OnDataChangedListener.
  */
@@ -42,7 +43,8 @@
     public SelectionManager selectionManager;
 
     /**
-     * Holds the child views of one cell, so bindView does not look them up again on each bind.
+     * Holds the child views of one cell, so bindView does not look them up again on each bind, and
+     * draws the video badge, the selection number and the cover view on them.
      */
     public static class ViewHolder {
         public ImageView cover;
@@ -62,6 +64,39 @@
             coverView = v.findViewById(IdRes.cover_view);
             maskView = v.findViewById(IdRes.iv_mask);
         }
+
+        /**
+         * Shows the duration badge and mask for a video. Cells are reused, so both are cleared for
+         * images.
+         */
+        void showVideoBadge(MediaItem item) {
+            boolean isVideo = item.isVideo();
+            int visibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+            duration.setText(isVideo ? ((VideoMediaItem) item).displayDuration : "");
+            videoDurationLayout.setVisibility(visibility);
+            maskView.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the selection number. Zero or less means the item is not selected, so the badge is
+         * emptied.
+         */
+        void showSelectionNumber(int number) {
+            boolean selected = number > 0;
+            if (selected) {
+                // Numbers from 10 up, such as 12, get the multi background; 1 to 9 get the single
+                // one.
+                selectText.setBackgroundResource(number > 9
+                        ? DrawableRes2.host_image_picker_item_check_multi_selector
+                        : DrawableRes2.host_image_picker_item_check_selector);
+            }
+            selectText.setSelected(selected);
+            selectText.setText(selected ? String.valueOf(number) : "");
+        }
+
+        void showCoverView(boolean show) {
+            coverView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -91,54 +126,30 @@
 
         // The listener is replaced on every bind, so it always acts on the item now shown in this
         // reused cell.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deselecting needs no check. Selecting happens only when selectItem reports no
-                // tip.
-                if (selectionManager.isSelected(item)) {
-                    selectionManager.deselect(item);
-                    refresh();
-                } else if (selectItem(context, item)) {
-                    selectionManager.select(item);
-                    refresh();
-                }
-            }
-        });
+        holder.selectLayout.setOnClickListener(v -> toggleSelection(context, item));
 
         Glide.with(context).load(Uri.fromFile(new File(item.path)))
                 .placeholder(HostColorRes.host_image_picker_placeholder_bg).into(holder.cover);
-        if (item.isVideo()) {
-            holder.duration.setText(((VideoMediaItem) item).displayDuration);
-            holder.videoDurationLayout.setVisibility(View.VISIBLE);
-            holder.maskView.setVisibility(View.VISIBLE);
+        holder.showVideoBadge(item);
+        holder.showSelectionNumber(selectionManager.getSelectionNumber(item));
+        // The cover shows only when showCheckbox is on and the item is unselected.
+        holder.showCoverView(!selectionManager.isSelected(item) && showCheckbox);
+    }
+
+    /**
+     * Deselects a selected item or selects an unselected one, then refreshes. Deselecting needs no
+     * check. Selecting happens only when selectItem reports no tip.
+     */
+    private void toggleSelection(Context context, MediaItem item) {
+        if (selectionManager.isSelected(item)) {
+            selectionManager.deselect(item);
+        } else if (selectItem(context, item)) {
+            selectionManager.select(item);
         } else {
-            // Cells are reused, so the video badge and mask are cleared for images.
-            holder.duration.setText("");
-            holder.videoDurationLayout.setVisibility(View.INVISIBLE);
-            holder.maskView.setVisibility(View.INVISIBLE);
-        }
-        int selectedCount = selectionManager.getSelectionNumber(item);
-        if (selectedCount > 0) {
-            // Numbers from 10 up, such as 12, get the multi background; 1 to 9 get the single one.
-            if (selectedCount > 9) {
-                holder.selectText.setBackgroundResource(DrawableRes2.host_image_picker_item_check_multi_selector);
-            } else {
-                holder.selectText.setBackgroundResource(DrawableRes2.host_image_picker_item_check_selector);
-            }
-            holder.selectText.setSelected(true);
-            holder.selectText.setText(String.valueOf(selectedCount));
-        } else {
-            // Zero or less means the item is not selected, so the badge is emptied.
-            holder.selectText.setSelected(false);
-            holder.selectText.setText("");
-        }
-        // The cover shows only when showCheckbox is on and the item is unselected.
-        if (!selectionManager.isSelected(item) && showCheckbox) {
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.coverView.setVisibility(View.GONE);
-        }
+            // The selection did not change, so there is nothing to redraw or report.
+            return;
+        }
+        refresh();
     }
 
     /**
